Submitting an exam sends whatever has been filled in, even when some questions have no answer, and nothing tells the student beforehand. A missed question therefore only comes to light once the exam is handed in. The screen that starts the submission should be able to learn which questions are still unanswered before anything is sent, and to call the submission off. Calling it off is not an error: no error text appears, the exam does not count as submitted, and the busy flag is cleared. Callers that do not ask for this should keep today's behaviour and request body.

Today submit() fills the answers object question by question, wraps it in a body, calls submitExam and then runs onSubmitted. Along the way it already finds out which questions have no answer. A "single" question without a selection fails the id != null check, a "tf" question without a value fails v != null, and an empty multi-choice set is described in a comment as unanswered. None of that knowledge leaves the loop. The entry is simply not added, and the request goes out as if the omission were intended.

Free text hides the gap even better. The else branch always writes an entry, and textAnswers[qid] ?: "" turns a missing answer into an empty string. The existing comment gives {"7":{"text":""}} as the result for question 7. So the set of keys in answers cannot tell anyone which questions were left open, because an untouched text question looks present. Whatever reports the gaps has to decide branch by branch, where the selection or text is at hand.

I want the caller to make the decision, because only the screen can show a dialog. The submitter should not refuse incomplete exams by itself, since handing in with gaps is legitimate, for instance when the student does not know an answer. So I add a last constructor parameter, confirmUnanswered, a suspending function that takes the list of unanswered ids and returns a Boolean. Making it suspend lets the screen wait for a tap inside the coroutine that already runs submit(), with no second entry point and no state to resume from.

The parameter defaults to a function that returns true. ExamTakeScreen builds the submitter with nine positional arguments and calls submit() directly, so with the new parameter last and defaulted, that call still compiles and still sends without asking. The factory in RulesTest is in the same position. Whether the screen already shows some general confirmation of its own has to be checked before it starts using the new parameter, or the student might be asked twice.

An alternative is to compute the gaps in the screen before it calls submit(). That would repeat the rules about question types and empty sets in a second place, and the two copies could drift apart. Another is to write a message to errorState when questions are missing, but that would present a normal choice as a failure and would leave no way to go ahead. Collecting the ids in the same loop that builds the body keeps one set of rules and one pass over questions.

Take question 3 of type "single" with nothing selected, and question 7 of a text type whose stored text is two spaces. Under the present lines, 3 is left out, 7 is sent with its two spaces, submitExam is called, and onSubmitted runs if the call returns. Under the new lines, confirmUnanswered first receives [3, 7]. If it returns true, exactly the same body is sent. If it returns false, neither submitExam nor onSubmitted is called.

Treating whitespace as unanswered is a deliberate choice. A stray space is not something a student would call an answer, so isBlank() fits a warning better than isEmpty(). It only affects the list that is reported: the text itself still goes into the body as typed, so the server receives what it receives today. If every question has an answer, the list is empty and the callback is not called at all, so a complete exam goes straight through.

Timing matters in two ways. The callback runs after the loop, so a problem while reading the questions still ends in the catch block before the student is asked anything. It also means the answers are already collected when the question is put, so the body that is sent matches the list the student was shown. Elements that are not objects or have no "id" are still skipped, and since there is no id to report for them, they do not appear in the list.

While the callback waits, submittingState stays true, which is what I want, because a second submission should probably not start behind an open dialog. Declining must not use an early return, since the line that clears the flag stands after the try block. I put the sending part inside an if instead, so control reaches that line normally and errorState keeps the null it was given at the start. An exception from the callback is caught like one from the API call. The comment above the last line names only success and failure, so it has to mention the declined case too.

Tests should pin down the declined path first: with an unselected "single" question and a callback returning false, onSubmitted does not run, errorState is null and submittingState is false. That path never touches ApiProvider, so it needs no fake server. Further cases should check the reported ids for an unset "tf" value, an empty multi-choice set, and missing or blank text, with the ids in question order. One more should check that a fully answered exam never calls the callback.

@@ -3,6 +3,9 @@
  * body and sends it to the exam submit API. The caller runs submit() in a coroutine. It sets
  * submittingState at the start, clears errorState, and writes the exception message to errorState
  * on failure. onSubmitted runs only after the API call returns without throwing.
+ *
+ * If some questions have no answer, confirmUnanswered receives their ids before anything is sent.
+ * When it returns false, the API is not called, onSubmitted does not run and errorState stays null.
  */
 package com.zennono.student.ui.screens
 
@@ -35,7 +38,15 @@
 
     private val submittingState: MutableState<Boolean>,
 
-    private val errorState: MutableState<String?>
+    private val errorState: MutableState<String?>,
+
+    /**
+     * Asked once per submit(), with the ids of the unanswered questions in question order.
+     * Returning false calls the submission off. It is not called when every question has an answer.
+     * It may suspend, for example while a dialog is open; submittingState stays true meanwhile.
+     * The default sends the answers without asking.
+     */
+    private val confirmUnanswered: suspend (List<Int>) -> Boolean = { true }
 ) {
     /** يبني answers حسب النوع ويرسلها + ينهي بـ onSubmitted. */
     suspend fun submit() {
@@ -43,6 +54,8 @@
         errorState.value = null
         try {
             val answers = JsonObject()
+            // Ids of the questions without an answer, in question order.
+            val unanswered = mutableListOf<Int>()
             for (questionElement in questions) {
                 // Elements that are not objects, or that lack an "id", are skipped, so no answer
                 // is sent for them.
@@ -59,6 +72,8 @@
                             val answer = JsonObject()
                             answer.add("choice_id", JsonPrimitive(id))
                             answers.add(qid.toString(), answer)
+                        } else {
+                            unanswered.add(qid)
                         }
                     }
 
@@ -68,13 +83,15 @@
                             val answer = JsonObject()
                             answer.add("value", JsonPrimitive(v))
                             answers.add(qid.toString(), answer)
+                        } else {
+                            unanswered.add(qid)
                         }
                     }
 
                     "multiple" -> {
                         val set = multiSelections[qid]
                         // An empty multi-choice set counts as unanswered and is left out of the
-                        // body.
+                        // body. Its question id is reported as unanswered instead.
                         if (set != null && set.isNotEmpty()) {
                             val arr = JsonArray()
                             for (choiceId in set) {
@@ -83,27 +100,40 @@
                             val answer = JsonObject()
                             answer.add("choice_ids", arr)
                             answers.add(qid.toString(), answer)
+                        } else {
+                            unanswered.add(qid)
                         }
                     }
 
                     else -> {
+                        val text = textAnswers[qid] ?: ""
                         val answer = JsonObject()
                         // Questions of any other type always get an entry, even when unanswered.
                         // For example, question 7 with no text gives {"7":{"text":""}}.
-                        answer.add("text", JsonPrimitive(textAnswers[qid] ?: ""))
+                        answer.add("text", JsonPrimitive(text))
                         answers.add(qid.toString(), answer)
+                        // Text made only of whitespace is sent as typed, but it is reported as
+                        // unanswered.
+                        if (text.isBlank()) {
+                            unanswered.add(qid)
+                        }
                     }
                 }
             }
-            val body = JsonObject()
-            body.add("answers", answers)
-            ApiProvider.api.submitExam(examId, body)
-            onSubmitted()
+            // A complete exam is sent straight away. Otherwise the caller decides.
+            val confirmed = unanswered.isEmpty() || confirmUnanswered(unanswered)
+            if (confirmed) {
+                val body = JsonObject()
+                body.add("answers", answers)
+                ApiProvider.api.submitExam(examId, body)
+                onSubmitted()
+            }
         } catch (e: Exception) {
             // If the exception has no message, errorState stays null.
             errorState.value = e.message
         }
-        // Reached after both success and a caught failure, so the flag is cleared either way.
+        // Reached after success, after a declined confirmation and after a caught failure, so the
+        // flag is cleared in each case.
         submittingState.value = false
     }
 }
